Removing a group of rows (time-search history, public or private positions, planes) leaves the highlighted-row index unchanged. When rows before the highlighted one are removed, the highlight jumps to whatever row slides into that index. When the highlighted row itself is removed, an unrelated row lights up, or the index points past the end of the list.

After any removal, the highlight should stay on the same item at its new position. If that item is gone, nothing should be highlighted, so the map screen and the list agree on what is selected.

The list draws its highlight from a single public index, nViTriSelect. According to its field comment, getView and showFocus read that index. Every removal path in this class walks items backwards and calls items.remove(i) for rows matching a flag pair. There are five such walks: actionSearchGioiHanLichSu and xoaHistory drop rows flagged isThem and isHistoryDynamic, xoaDinhViCongCong drops isThem and isDinhViCongCong, xoaDinhViRieng drops isThem and isDinhViRieng, and xoaMayBay drops isThem and isMayBay. None of them touches nViTriSelect. The comments on xoaDinhViCongCong and xoaDinhViRieng even say so: the highlight stays at the same index.

Staying at the same index is the bug. The index is only meaningful relative to the rows before it. Every removal before it shifts the selected item down by one, while the number keeps pointing at the old slot.

Here is a concrete case. Items hold R0 (isThem, isDinhViRieng), P1, P2 and P3, and nViTriSelect is 2, so P2 is highlighted. xoaDinhViRieng removes R0, leaving P1, P2, P3. The index is still 2, so P3 now gets the highlight colours while P2, the item the user picked, looks unselected.

A second case: the highlighted row is R0 itself at index 0. After the same call, index 0 is P1, and P1 lights up even though the user never touched it. If the highlighted row was the last one and gets removed, the index points one past the end. Nothing is drawn highlighted, but the index still lingers for the next append, which will then silently highlight a newly added row.

What I want is simple to state. Removing rows should keep the highlight on the same PlaceVM object if that object survives. If it does not survive, the highlight should be cleared to -1, which the field comment already defines as "none".

The five removal loops are identical except for the predicate. That is why each of them currently gets the index wrong in the same way. I will route all of them through one private helper, removeRows. It takes a small private RowFilter interface with a single matches method. The helper captures the item at nViTriSelect before removing anything, but only if the index is in range. It then performs the same backward walk and counts removals. If anything was removed, it finds the captured item again and stores its new position, or -1.

The two history call sites use the same predicate, so they share one historyRowFilter field. The other three pass an anonymous RowFilter inline, in the same anonymous-class style the file already uses for TimePanelFromToListener and the refresh listener.

I considered replacing nViTriSelect with a reference to the selected PlaceVM and deriving the index on demand. That would remove this whole class of bug. But nViTriSelect is public, several paths write it directly (setSelectStore, the danhDau methods, initDataDinhViRieng and row clicks, per its comment), and other code may read it. Keeping the int and correcting it at the point of removal is the compatible choice.

I also considered recomputing the index from the isSelect flags after removal. Those flags are written separately from the index, so they are not a reliable source for where the highlight is drawn. The index itself is what getView compares against, so I track the item that the index currently designates.

The lookup after removal compares by identity (==) rather than indexOf. indexOf would depend on whatever equals PlaceVM has, and PlaceVM probably relies on the default equals, but that is not guaranteed. Identity is exactly what I mean: the same row object. If the same object occurs twice in items, the first occurrence wins. That is a reasonable pick for a highlight.

Some edge cases need deliberate choices. When items is null, the helper returns immediately. The callers already guard on items != null, but the helper should not depend on that. When nothing matches the filter, nViTriSelect is left untouched, so a call like xoaMayBay on a list without planes changes nothing at all, the highlight included. When something was removed but the index was -1 or out of range beforehand, the result is -1. That also cleans up a stale index instead of letting it land on a future row.

In actionSearchGioiHanLichSu, rows are removed first and the filtered history entries are appended at the end. Appending never shifts earlier indices, so a highlight on a non-history row stays put. A highlight on an old history row is cleared, because that row is gone before the fresh entries are added.

The callers keep their own notifyDataSetChanged calls right after the removal, exactly where they are now. The helper therefore does not redraw, and the order of redraws and listener calls is unchanged. The rest of xoaHistory also stays the same: it still clears and nulls itemsLichSuDinhViRieng and hides the time panel. No scrolling is added; these methods did not scroll before and still will not.

The comments that become false need mending. The two "nViTriSelect is not changed" remarks on xoaDinhViCongCong and xoaDinhViRieng change. xoaMayBay's "same backward walk" remark now points to the shared helper. The loop comment in actionSearchGioiHanLichSu describes the new call. I will also extend the nViTriSelect field comment and the class comment to state that removals keep the highlight on its item or clear it. The helper's own comment carries the note about walking backwards so that remove(i) does not shift unchecked rows.

Callers will notice that after any xoa call, or after a time search, nViTriSelect may differ from before. It becomes the selected item's new index, or -1 when that item was removed.

A test should pin down both examples. In the first, after xoaDinhViRieng on R0, P1, P2, P3 with index 2, nViTriSelect is 1 and items.get(1) is P2. In the second, with index 0 on R0, the result is -1. The test should also check that a removal matching no rows leaves an arbitrary index, say 5, untouched. Finally, a time search that re-adds history entries should leave a highlight on an earlier non-history row at the same index.

@@ -5,7 +5,8 @@
  * methods and setSelectStore mark one row as selected and store its index in nViTriSelect; getView
  * reads that index to highlight the row, and showFocus scrolls to it. Pulling up from the end of
  * the list and clicking a row call back to the listener. The methods here that change items call
- * notifyDataSetChanged afterwards so the adapter redraws.
+ * notifyDataSetChanged afterwards so the adapter redraws. Removing rows keeps the highlight on
+ * the same item at its new index, or clears it when that item is removed.
  */
 package com.caltanor.activity.demo.view;
 
@@ -76,6 +77,8 @@
 	/**
 	 * Adapter position of the highlighted row, where -1 means none; setSelectStore, the danhDau
 	 * methods, initDataDinhViRieng and row clicks write it, and getView and showFocus read it.
+	 * Removing rows moves it to the selected item's new index, or sets it to -1 when that item is
+	 * removed.
 	 */
 	public int nViTriSelect = -1;
 	/**
@@ -156,12 +159,8 @@
 	 */
 	protected void actionSearchGioiHanLichSu(long timeFrom, long timeTo) {
 		if(items != null && itemsLichSuDinhViRieng != null && itemsLichSuDinhViRieng.size() > 0){
-			// Walks backwards so remove(i) does not shift rows still to be checked.
-			for(int i = items.size() - 1; i >= 0; i--){
-				if(items.get(i).isThem && items.get(i).isHistoryDynamic){
-					items.remove(i);
-				}
-			}
+			// Drops the history rows; the highlight follows its item or is cleared.
+			removeRows(historyRowFilter);
 			if(adapter != null) adapter.notifyDataSetChanged();
 			ArrayList<PlaceVM> arrTemp = new ArrayList<PlaceVM>();
 			for(int i = 0; i < itemsLichSuDinhViRieng.size(); i++){
@@ -410,6 +409,54 @@
 		}
 	}
 	/**
+	 * Tells removeRows which rows to drop.
+	 */
+	private interface RowFilter {
+		boolean matches(PlaceVM item);
+	}
+	/**
+	 * Matches the time-search history rows, flagged isThem and isHistoryDynamic.
+	 */
+	private final RowFilter historyRowFilter = new RowFilter() {
+		@Override
+		public boolean matches(PlaceVM item) {
+			return item.isThem && item.isHistoryDynamic;
+		}
+	};
+	/**
+	 * Removes every row the filter matches, walking backwards so remove(i) does not shift rows
+	 * still to be checked. When at least one row is removed, nViTriSelect moves to the new index
+	 * of the item it pointed at, or becomes -1 when that item was removed or the index was not a
+	 * valid row. When nothing matches, nViTriSelect is left as it is. The caller redraws.
+	 */
+	private void removeRows(RowFilter filter){
+		if(items == null) return;
+		PlaceVM selected = null;
+		if(nViTriSelect >= 0 && nViTriSelect < items.size()){
+			selected = items.get(nViTriSelect);
+		}
+		int removed = 0;
+		for(int i = items.size() - 1; i >= 0; i--){
+			if(filter.matches(items.get(i))){
+				items.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			// Compared by identity, so the highlight stays on the very same row object.
+			int newIndex = -1;
+			if(selected != null){
+				for(int i = 0; i < items.size(); i++){
+					if(items.get(i) == selected){
+						newIndex = i;
+						break;
+					}
+				}
+			}
+			nViTriSelect = newIndex;
+		}
+	}
+	/**
 	 * xoá history
 	 */
 	public void xoaHistory(){
@@ -417,11 +464,7 @@
 		// later time searches do nothing until initDataDinhViRieng supplies new entries. The panel
 		// is hidden in every case.
 		if(items != null && itemsLichSuDinhViRieng != null && itemsLichSuDinhViRieng.size() > 0){
-			for(int i = items.size() - 1; i >= 0; i--){
-				if(items.get(i).isThem && items.get(i).isHistoryDynamic){
-					items.remove(i);
-				}
-			}
+			removeRows(historyRowFilter);
 			if(adapter != null)adapter.notifyDataSetChanged();
 			// This empties the list object passed to initDataDinhViRieng, because the field holds
 			// that same reference.
@@ -434,14 +477,15 @@
 	 * xoá cong cong
 	 */
 	public void xoaDinhViCongCong() {
-		// Removes rows flagged isThem and isDinhViCongCong. nViTriSelect is not changed, so the
-		// highlight stays at the same index.
+		// Removes rows flagged isThem and isDinhViCongCong. The highlight follows its item to the
+		// item's new index, or is cleared when that item is removed.
 		if(items != null){
-			for(int i = items.size() - 1; i >= 0; i--){
-				if(items.get(i).isThem && items.get(i).isDinhViCongCong){
-					items.remove(i);
-				}
-			}
+			removeRows(new RowFilter() {
+				@Override
+				public boolean matches(PlaceVM item) {
+					return item.isThem && item.isDinhViCongCong;
+				}
+			});
 			if(adapter != null)adapter.notifyDataSetChanged();
 		}
 	}
@@ -449,13 +493,15 @@
 	 * xoá dinh vi rieng
 	 */
 	public void xoaDinhViRieng() {
-		// Removes rows flagged isThem and isDinhViRieng. nViTriSelect is not changed.
+		// Removes rows flagged isThem and isDinhViRieng. The highlight follows its item, or is
+		// cleared when that item is removed.
 		if(items != null){
-			for(int i = items.size() - 1; i >= 0; i--){
-				if(items.get(i).isThem && items.get(i).isDinhViRieng){
-					items.remove(i);
-				}
-			}
+			removeRows(new RowFilter() {
+				@Override
+				public boolean matches(PlaceVM item) {
+					return item.isThem && item.isDinhViRieng;
+				}
+			});
 			if(adapter != null)adapter.notifyDataSetChanged();
 		}
 	}
@@ -482,14 +528,15 @@
 		showFocus();
 	}
 	public void xoaMayBay() {
-		// Removes rows flagged isThem and isMayBay, with the same backward walk as the other xoa
-		// methods.
+		// Removes rows flagged isThem and isMayBay through removeRows, like the other xoa
+		// methods, so the highlight follows its item or is cleared.
 		if(items != null){
-			for(int i = items.size() - 1; i >= 0; i--){
-				if(items.get(i).isThem && items.get(i).isMayBay){
-					items.remove(i);
-				}
-			}
+			removeRows(new RowFilter() {
+				@Override
+				public boolean matches(PlaceVM item) {
+					return item.isThem && item.isMayBay;
+				}
+			});
 			if(adapter != null)adapter.notifyDataSetChanged();
 		}
 	}
